Metadata lets a key appear several times, but callers can only reach the newest value through get. There is no way to read all values stored under a name, to remove them and get them back, to check whether a name is present without parsing its value, or to list the distinct names. Callers that need the names today loop over nameAt and decode the bytes themselves. Add multi-value reads, a remove that returns what it removed, a presence check and a name listing. Existing get, put, merge, removeKey and toString behaviour must stay exactly as it is.

The class keeps pairs in a flat array, with the name at index 2i and the value at 2i+1. put appends a pair and never looks for an existing one, so duplicate names are normal. The header comment says so outright. The read side does not match this: get scans from size - 1 down to 0 and returns the first match it meets, which is the most recently added value. Any older value under the same name can only be reached by hand, through keyAt and the raw namesAndValues array.

Removal has a similar gap. removeKey compacts the array and nulls the freed tail, but it returns nothing. A caller that wants to move a header elsewhere, or to log what it drops, has to read the values first by hand and only then call removeKey. Presence is also awkward. The only check available is get(key) != null. That parses the newest value through key.parse, and it throws whatever TypeErrors.invalidValue builds if the stored value is not a byte array. Answering "is this name here?" should not need any parsing.

Listing names is the last gap. The task-running code in the program builds a HashSet of names by looping over size, calling nameAt and decoding each array with new String(bytes, 0). That is work the class itself should offer, and it should decode with the same charset toString uses, DefaultCharsets.CHARSET.

I add four public methods and leave everything existing alone. containsKey walks the pairs from 0 to size - 1 and compares key.bytes to keyAt(i) with Arrays.equals, which is the same comparison get and removeKey use. It returns true on the first match and never touches the value slot. A name stored with a value that is not a byte array therefore still counts as present, with no exception.

getAll walks the pairs forward rather than backward, so the values come back oldest first, in put order. This is the natural reading order for repeated headers. For each match it applies the same rule get applies: a byte array is parsed with key.parse, and anything else throws TypeErrors.invalidValue(value). The list is created lazily. If nothing matches, getAll returns null, which mirrors get's convention that null means the key is absent. Otherwise it returns the values wrapped in Collections.unmodifiableList. The list is a fresh ArrayList, so it does not follow later changes to the instance, and callers cannot change it through the wrapper either.

I considered returning an empty list for an absent key. That is friendlier in a for loop, but it would give getAll and get different rules for the same situation, and a caller could not tell "absent" from anything else without a second call. Keeping null keeps one convention across the read methods.

removeAll is built from getAll and removeKey and does not duplicate the compaction loop. It first collects the parsed values and then calls removeKey only if something matched. This order matters. If a matching value fails to parse, getAll throws before removeKey runs, so the instance is left exactly as it was. Removing first and parsing afterwards would lose the pairs and still throw. The cost is two passes over the array instead of one, which is negligible at metadata sizes. In exchange removeKey keeps its single implementation, including its widening step for a byte[][] store. When nothing matches, removeAll returns null and leaves the array untouched, which removeKey would not do for a byte[][] store, since removeKey widens such a store into a new Object[] array.

keys returns Collections.emptySet() when size is 0. Otherwise it fills a LinkedHashSet with new String(keyAt(i), DefaultCharsets.CHARSET) for each pair and wraps the set as unmodifiable. The LinkedHashSet keeps the order in which each name first appeared and drops repeats, so a name stored three times shows up once. I size it at size * 2 so it does not rehash while it fills.

A caller that now loops over nameAt could switch to keys. That caller probably decodes with the hibyte String constructor, which gives the same text as the charset for plain ASCII names and may differ for other bytes. I am not changing that caller here. nameAt, keyAt, size and namesAndValues all stay public and unchanged.

Here is a concrete case. Take a key k whose bytes are "x-id", and assume put(k, "a") followed by put(k, "b") stores the serialized forms of both values. Today get(k) yields the parsed "b" and nothing reaches "a" short of indexing the array. With the new methods, getAll(k) yields ["a", "b"], containsKey(k) is true and keys() is {"x-id"}. removeAll(k) returns ["a", "b"] and leaves size at 0, with the two freed pairs nulled by removeKey's fill. After that, containsKey(k) is false and getAll(k) is null. Now add a second name, "y", between the two puts. keys() gives {"x-id", "y"} in that order, and after removeAll(k) the remaining pair "y" sits at index 0, because removeKey compacts survivors forward.

The failure case needs checking too. Suppose a pair under k holds a value that is not a byte array, which a merge from an instance whose store was built differently could probably introduce, since merge shares value objects by reference. Then getAll(k) and removeAll(k) both throw the TypeErrors.invalidValue error, and removeAll leaves size unchanged. containsKey(k) still returns true, and keys() is unaffected because it reads only names.

The new methods need java.util.ArrayList, Collections, LinkedHashSet, List and Set, which I import next to Arrays. The header comment describes only get's behaviour among duplicates, so I extend it to mention the new readers. That way it no longer suggests get is the only way to read. The comment inside get about the last put winning stays true and is not touched.

Tests should pin down several things. getAll must keep put order across duplicates and across pairs appended by merge. Absent keys must give null from getAll and removeAll and false from containsKey. The lists and sets returned must reject modification and must not change after a later put. removeAll must leave the instance untouched when a value fails to parse. keys must deduplicate names and keep first-appearance order, and must return an empty set for a fresh instance. Finally, get, removeKey and toString should be checked to behave exactly as before on the same inputs.

@@ -3,13 +3,20 @@
  * so pair i lives at indices 2i and 2i+1. put appends, get scans from the newest pair backwards,
  * removeKey compacts the array in place, and merge appends another instance's pairs. Each of these
  * that needs room resizes through growArray, which copies only the live pairs. Duplicate keys may
- * coexist, and get returns the most recently added one. toString renders names as text, and
+ * coexist, and get returns the most recently added one, while getAll returns all of them oldest
+ * first and removeAll takes them out and hands them back; containsKey and keys answer presence and
+ * names without parsing values. toString renders names as text, and
  * renders values as text or, for names ending in -bin, through the shared encoder.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public final class Metadata {
@@ -34,6 +41,19 @@
     }
 
     /**
+     * Reports whether at least one pair is stored under the key's name. No value is parsed, so a
+     * stored value of any type counts.
+     */
+    public final boolean containsKey(MetadataKey key) {
+        for (int i = 0; i < this.size; i++) {
+            if (Arrays.equals(key.bytes, keyAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies only the first size*2 slots, so callers must pass a capacity of at least that or the
      * copy fails with an index exception.
      */
@@ -61,6 +81,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every value stored under the key, parsed with the key, oldest first, or null when the
+     * key is absent. The list cannot be modified and does not follow later changes to this
+     * instance. A stored value that is not a byte array throws the error built by
+     * TypeErrors.invalidValue, as get does.
+     */
+    public final List<Object> getAll(MetadataKey key) {
+        List<Object> values = null;
+        for (int i = 0; i < this.size; i++) {
+            if (Arrays.equals(key.bytes, keyAt(i))) {
+                Object value = this.namesAndValues[(i * 2) + 1];
+                if (!(value instanceof byte[])) {
+                    throw TypeErrors.invalidValue(value);
+                }
+                if (values == null) {
+                    values = new ArrayList<>();
+                }
+                values.add(key.parse((byte[]) value));
+            }
+        }
+        return values == null ? null : Collections.unmodifiableList(values);
     }
 
     public final void merge(Metadata metadata) {
@@ -109,6 +152,19 @@
         this.size = kept;
     }
 
+    /**
+     * Removes every pair stored under the key and returns their values as getAll would, or null
+     * when the key is absent. Values are parsed before anything is removed, so a value that fails
+     * to parse leaves this instance unchanged.
+     */
+    public final List<Object> removeAll(MetadataKey key) {
+        List<Object> removed = getAll(key);
+        if (removed != null) {
+            removeKey(key);
+        }
+        return removed;
+    }
+
     public final void put(MetadataKey key, Object obj) {
         SharedUtils.checkNotNull(key, "key");
         SharedUtils.checkNotNull(obj, "value");
@@ -169,6 +225,22 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the distinct names of the stored pairs in the order each first appeared, decoded with
+     * DefaultCharsets.CHARSET as toString does. The set cannot be modified and does not follow
+     * later changes to this instance.
+     */
+    public final Set<String> keys() {
+        if (this.size == 0) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<>(this.size * 2);
+        for (int i = 0; i < this.size; i++) {
+            names.add(new String(keyAt(i), DefaultCharsets.CHARSET));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     /** The name of entry [i], as bytes (keyAt under the name gRPC's logging reads). */
     public final byte[] nameAt(int i) {
         return keyAt(i);
